The in-memory schema registry used by the catalog tests cannot model schema evolution. Registering a subject a second time silently overwrites its entry, and the new id is derived from the number of subjects, which does not grow. That id can collide with the one handed to the next new subject. Tests that want to register a new version of a subject and check that discovery picks it up get neither a version history nor unique ids. Registering a known subject again should keep its earlier versions, and look-ups should answer with the latest one. Every registration should get an id that no other entry has. First registrations should still get the ids they get today.

Today `subjects` maps each subject name to a single `SchemaRegistryEntry`. `register` builds the entry with the id `100 + subjects.size()` and puts it into the map. The comment there says so openly: a re-registered subject replaces its entry and takes its id from a count that does not grow. That is fine while every test registers each subject once. It breaks as soon as a test wants to model a subject whose schema changes.

The id scheme is the sharper problem. Take the sequence a, b, a again, c. Today a gets 100 and b gets 101. The second registration of a sees a size of 2, gets 102 and replaces the first a. Then c also sees a size of 2 and gets 102. Two live entries now share an id, which no registry would ever hand out. Any test that checks ids after an evolution step would be checking a nonsensical state. The history is also lost: nothing remembers that a once had id 100, so a test cannot assert that the older version was superseded rather than never there.

I want the subject map to hold every version registered, oldest first. I also want ids to come from a counter that only grows. I am changing the map's value type to `List<SchemaRegistryEntry>` and adding a `nextId` field that starts at 100. `register` takes `nextId++` as the id and appends the entry to the subject's list via `computeIfAbsent`. The first registration of any subject still gets the same id as today as long as no subject was registered twice before it, because the counter advances once per registration. While no subject is registered twice, that equals the old size-based formula. So 'clicks-key' still gets 100 and 'clicks-value' 101, and the discovery tests that register each subject once see exactly what they see now. The same holds for the alter-table tests that register ':.ctx:orders-value' and 'orders-value' as two distinct subjects.

Under the new lines, the sequence a, b, a, c gives ids 100, 101, 102 and 103. The subject a holds two versions, 100 and then 102. A fetch of a answers with the 102 entry, and a fetch of c answers with 103. No two entries share an id, and the older version of a can still be inspected.

`fetchSchemas` has to look up the latest version rather than the single entry. I am routing that through a small `latest(subject)` method. It returns null for an unknown subject and otherwise the last element of the list. Lists are only created inside `computeIfAbsent`, right before an `add`, so they are never empty and the `size() - 1` index is safe. With latest returning null for unknown subjects, the existing branch in `fetchSchemas` stays as it is. A null entry is still skipped under LENIENT, and under STRICT it still throws `DiscoveryException` with "Subject not found: " plus the subject. Requests are still recorded before any look-up, and each option still gets a list, possibly empty. The order of entries still follows the order of requested subjects.

Tests need a way to see the history. I am adding `versions(subject)`, which returns a copy of the list, oldest first, and an empty list for an unknown subject. Returning a copy keeps tests from mutating the provider's state by accident. `latest` is public too, because a test that registers a new version will usually want to compare what discovery produced against the entry it expects. Calling `latest` is simpler than rebuilding that entry by hand. I am not using `List.copyOf`, to keep to what the file already leans on. `Map.of` is there already, and `new ArrayList<>(...)` over `getOrDefault(subject, List.of())` needs no new import.

I considered another way: keep the single-entry map and fix only the id, by deriving it from a counter. That would remove the collision but still throw away the history. Evolution tests would be left with no way to assert that an older version existed. I also considered keying the map by subject and version. That would only complicate the look-up, since nothing in `SchemaProvider` asks for a specific version. `fetchSchemas` receives subject names only, so "latest wins" matches how the catalog actually consumes the registry.

The comments need mending along with the code. The file header says the class holds schema entries by subject and that `register` builds a complete entry. It should now say that it holds versions and answers from the latest one. The comment above the id computation describes the replacement behaviour and the count that does not grow, and both become false. In `fetchSchemas`, the comment over the look-up loop should mention that a known subject answers with its latest version. The comment about non-word characters in the schema name stays true, since the schema name is still derived from the subject the same way.

There is one edge case. Re-registering a subject with a different format or type is allowed, exactly as before. It simply becomes a new version, so a test can model a subject whose format changes between versions. The `register` overload without defaults still delegates with `Map.of()`, so both entry points get the new behaviour.

A test should pin down a few things. Registering a subject twice leaves two versions in `versions`, with ids 100 and 101 if nothing else was registered. A fetch under LENIENT returns only the latest. A subject registered afterwards gets the next id and not a repeat. Unknown subjects still yield an empty list per option under LENIENT and a `DiscoveryException` under STRICT.

@@ -1,8 +1,9 @@
 /*
- * Holds schema entries by subject and answers fetchSchemas from them. register builds a complete
- * entry from a subject, a format, a type and defaults. fetchSchemas logs every request, then looks
- * up each option's subjects in order. An unknown subject is skipped or causes a throw, depending
- * on the error handling.
+ * Holds the versions of schema entries by subject and answers fetchSchemas from the latest one.
+ * register builds a complete entry from a subject, a format, a type and defaults, and adds it as a
+ * new version with an id no earlier entry has. fetchSchemas logs every request, then looks up each
+ * option's subjects in order. An unknown subject is skipped or causes a throw, depending on the
+ * error handling.
  */
 package io.confluent.flink.catalog.validation.table;
 
@@ -28,7 +29,11 @@
 
     public static final String URL = "http://registry.local:8081";
 
-    private final Map<String, SchemaRegistryEntry> subjects = new HashMap<>();
+    /** Every version registered per subject, oldest first; a list is never empty. */
+    private final Map<String, List<SchemaRegistryEntry>> subjects = new HashMap<>();
+
+    /** The id of the next registration; it only grows, so ids are never shared. */
+    private int nextId = 100;
 
     /** Every request, in order. */
     public final List<Map<ConfigOption<String>, SubjectsWithAssociationInfo>> requests =
@@ -39,26 +44,40 @@
         // Each non-word character becomes '_', so 'clicks-key' gives the schema name
         // 'com.example.clicks_key'.
         final String schemaName = "com.example." + subject.replaceAll("\\W", "_");
-        // The id is 100 plus the count before this put, so 'clicks-key' gets 100 and
-        // 'clicks-value' 101. Registering a known subject again replaces its entry, with an id
-        // taken from the count that does not grow.
-        subjects.put(
-                subject,
+        // Ids come from a counter that only grows, so 'clicks-key' gets 100 and 'clicks-value'
+        // 101 when they are registered first. Registering a known subject again adds a new
+        // version with a fresh id; the older versions stay and look-ups answer with the latest.
+        final SchemaRegistryEntry entry =
                 SchemaRegistryEntry.of(
                         subject,
-                        100 + subjects.size(),
+                        nextId++,
                         format,
                         new LogicalTypeWithDefaults(type, defaults),
                         false,
                         schemaName,
                         URL,
                         "lsrc-1",
-                        false));
+                        false);
+        subjects.computeIfAbsent(subject, s -> new ArrayList<>()).add(entry);
         return this;
     }
 
     public InMemorySchemaProvider register(String subject, String format, LogicalType type) {
         return register(subject, format, type, Map.of());
+    }
+
+    /**
+     * The versions registered for a subject, oldest first, as a copy; empty if the subject is
+     * unknown.
+     */
+    public List<SchemaRegistryEntry> versions(String subject) {
+        return new ArrayList<>(subjects.getOrDefault(subject, List.of()));
+    }
+
+    /** The latest version registered for a subject, or null if the subject is unknown. */
+    public SchemaRegistryEntry latest(String subject) {
+        final List<SchemaRegistryEntry> versions = subjects.get(subject);
+        return versions == null ? null : versions.get(versions.size() - 1);
     }
 
     @Override
@@ -73,10 +92,10 @@
         for (Map.Entry<ConfigOption<String>, SubjectsWithAssociationInfo> e :
                 subjectsByOption.entrySet()) {
             final List<SchemaRegistryEntry> entries = new ArrayList<>();
-            // Entries follow the order of the requested subjects; an unknown subject is dropped
-            // unless the handling is STRICT.
+            // Entries follow the order of the requested subjects and a known subject answers with
+            // its latest version; an unknown subject is dropped unless the handling is STRICT.
             for (String subject : e.getValue().getSubjects()) {
-                final SchemaRegistryEntry entry = subjects.get(subject);
+                final SchemaRegistryEntry entry = latest(subject);
                 if (entry != null) {
                     entries.add(entry);
                 } else if (errorHandling == ErrorHandling.STRICT) {
